The message list never shows when a message arrived. Each row has a date field, but it is never filled: the adapter reads the message timestamp and then throws the value away. Users cannot tell new messages from old ones except by whether they have been read.

Each row should show its message's time. Messages from today should show only the time of day; older ones should show the calendar date. The screen should also be able to choose the date pattern for older messages. Rows whose message has no usable timestamp should not show a date at all.

The row holder already has a dateTV, looked up from tvMsgItemDatetime when a row is inflated, so the layout clearly has a place for the time. In getView, though, the only use of the time is the bare statement item.getTimestamplong(). Its result is dropped, and dateTV is never written. Every row therefore shows whatever text the layout gives that view, probably empty or a placeholder. A recycled row keeps the same text, so the column carries no information at all.

The fix is to keep the value from getTimestamplong and show it in dateTV. I store it in a local long. That compiles whether the getter returns long, int or Long, although a null Long would still fail when unboxed. I take the value to be milliseconds since the epoch, the usual Java convention, and the "long" in the getter name points that way. This still has to be checked against what the server sends; if it turns out to be seconds, the dates will come out in 1970 and the conversion belongs in the entity.

For the format I follow the usual message-list convention. A message from the same calendar day as now shows only "HH:mm". Anything older shows "yyyy-MM-dd". The time alone is what matters for today's messages, while a time without a date would be ambiguous for older ones. Comparing YEAR and DAY_OF_YEAR from two Calendar instances is enough to decide "today" in the device's time zone, and it needs nothing beyond the standard library. Subtracting 24 hours would be wrong: it would call a message from 23:50 last night "today" at 08:00.

The two formats live as fields, so getView does not build a SimpleDateFormat for every row while scrolling. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing the instances is fine here. Both use Locale.getDefault(), which matches how the rest of the app presents text to the user.

The option is a public setDatePattern(String) for the older-message pattern. The screen that owns the adapter can then pick a shorter pattern, for example one without the year, without subclassing. A blank pattern is ignored through StringUtil.isNotBlank, which the file already uses, so the current format stays. A valid pattern replaces the field and calls notifyDataSetChanged, so rows on screen redraw at once. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is the right signal for a caller mistake. The today format stays fixed on purpose, because time of day is the only thing that makes sense there.

Rows are recycled, and this adapter already resets the background, title colour and thumbnail on every call for that reason, so the date has to be handled on every call too. A timestamp greater than zero sets the text and makes dateTV visible. Zero or a negative value clears the text and sets the view to GONE. The thumbnail uses the same visibility rule when it has no url. Without both branches, a row recycled from a dated message to an undated one would show the old date.

Take two examples. Today at 09:05 a message with a timestamp from 09:00 the same day currently gets nothing written to dateTV; afterwards the row shows "09:00". A message from 14 March of an earlier day currently gets nothing written either; afterwards it shows that day as "yyyy-MM-dd", and after setDatePattern("MM-dd") it shows "03-14". A message with timestamp 0 currently leaves the view with its layout text; afterwards the date view is hidden. Nothing else about the row changes: the read-state dimming, the thumbnail handling and the edit check icons stay as they are.

Callers do not have to change. MsgCenterActivity creates the adapter with a context and a list and uses getCount, getItem and setEdit, all of which keep their signatures and results. The new setter is optional, and the defaults apply until someone calls it.

The class comment at the top describes what each row shows, so I extend it with a sentence about the date column and the configurable pattern. The new fields get short comments in the file's javadoc style. The imports for SimpleDateFormat, Calendar, Date and Locale go in alphabetically next to the existing java.util imports.

A test should pin down several things. A timestamp from earlier the same day formats as time only. A timestamp from the previous day formats as a date, including just after midnight. A non-positive timestamp hides the view, and a recycled row moving from a dated to an undated item ends up hidden. setDatePattern with a blank string keeps "yyyy-MM-dd", and with "MM-dd" it changes only older rows.

@@ -4,7 +4,9 @@
  * whose status is 1. Thumbnails load asynchronously: the holder records the row's current url, and
  * the loaded bitmap is kept in the thumbnail view's tag, so a recycled row showing the same url
  * reuses it without a new load. The edit flag controls whether each row shows a check icon taken
- * from the item's delete mark.
+ * from the item's delete mark. Each row also shows its message's time: the time of day for
+ * messages from today, the date for older ones (pattern changeable through setDatePattern), and no
+ * date at all when the message has no positive timestamp.
  */
 package com.mirovik.box.activity.messageCenter;
 
@@ -26,8 +28,12 @@
 import com.mirovik.box.business.model.MsgEntity;
 import com.quararex.whq.android.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgCenterAdapter extends BaseAdapter {
 
@@ -38,6 +44,14 @@
 	private LayoutInflater mInflater;
 	private boolean isEdit = false;
 	private ImageLoader imageLoader;
+	/**
+	 * Used for messages from the current day; only the time of day is shown.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/**
+	 * Used for messages older than the current day; can be replaced through setDatePattern.
+	 */
+	private SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	public MsgCenterAdapter(Context context, List<MsgEntity> lists) {
 		imageLoader = ImageLoader.getInstance();
@@ -110,7 +124,15 @@
 			h.msgTitleTV.setTextColor(Color.parseColor("#888888"));
 
 		}
-		item.getTimestamplong();
+		// Set on every call because rows are recycled; a row without a timestamp hides the date.
+		long timestamp = item.getTimestamplong();
+		if (timestamp > 0) {
+			h.dateTV.setText(formatTimestamp(timestamp));
+			h.dateTV.setVisibility(View.VISIBLE);
+		} else {
+			h.dateTV.setText("");
+			h.dateTV.setVisibility(View.GONE);
+		}
 		h.msgDescTV.setText(item.getMsgabstract());
 		h.msgTitleTV.setText(item.getMsgtitle());
 		// Clears any image left from a recycled row before the new thumbnail is reused or loaded.
@@ -153,6 +175,33 @@
 	}
 
 	/**
+	 * Changes how messages older than today show their date; the pattern follows SimpleDateFormat.
+	 * A blank pattern is ignored. Messages from today keep showing only the time of day.
+	 */
+	public void setDatePattern(String pattern) {
+		if (StringUtil.isNotBlank(pattern)) {
+			olderFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats a millisecond timestamp as the time of day when it falls on the current calendar
+	 * day, otherwise with the date pattern for older messages.
+	 */
+	private String formatTimestamp(long timestamp) {
+		Date date = new Date(timestamp);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return olderFormat.format(date);
+	}
+
+	/**
 	 * Clears the current list object before switching to the new one, so a caller still holding
 	 * the old object sees it emptied.
 	 */
